The upgrade page works out which button was clicked by comparing view ids inside one shared click handler. That only works while the layout gives both buttons distinct ids. Each button should trigger its own action directly, with no id dispatch and no hidden dependency on the layout.

Right now both buttons share one `mClickListener`. Its `onClick` compares `v.getId()` with `mBtnCheck.getId()` and then with `mBtnDownload.getId()` to pick a branch. The comment above that comparison already warns that the two buttons need distinct ids. So correct behaviour rests on the layout, not on the code that wires the buttons. The dispatch also adds nesting that exists only to undo the fact that one listener serves two buttons. Each branch already holds exactly the work for its own button.

The simpler shape is to give each button its own listener and attach it where `setOnClickListener` is called in `onCreateView`. Once the listener is fixed to the button, the id check and its warning comment go away.

I could keep one listener and only move the shared `mBtnDownload.setVisibility(View.GONE)` above the `if`. That saves one line but keeps the id dispatch, which is the real fragility. The shared line is short, and copying it into both listeners keeps the rule that each button resets the views it owns before calling the service.

Behaviour for a normal layout stays the same. Check hides download, clears `mTextNewVersion` and sends `ACTION_CHECK_UPDATE`. Download hides its button, sets the bar to 0, shows it and sends `ACTION_DOWNLOAD_UPDATE`. The listener fields are private, so renaming them touches nothing outside this class. `MainActivity` only constructs the fragment.

The only case where behaviour differs is an id clash. Suppose the layout ever gave both buttons the same id, or neither one had an id (both -1). Today a click on download would match the first test, take the check branch and start a check instead of a download. With one listener per button, that click starts the download. In that same clash, a click on check behaves the same before and after.

A test should pin down that each button sends only its own action to `UpgradeService`. It should also check that the download button resets the progress bar to 0 and makes it visible.

@@ -58,8 +58,8 @@
 		mBtnCheck = (Button) v.findViewById(R.id.button_upgrade_check);
 		mBtnDownload = (Button) v.findViewById(R.id.button_upgrade_download);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress_upgrade);
-		mBtnCheck.setOnClickListener(mClickListener);
-		mBtnDownload.setOnClickListener(mClickListener);
+		mBtnCheck.setOnClickListener(mCheckClickListener);
+		mBtnDownload.setOnClickListener(mDownloadClickListener);
 
 		IntentFilter filter = new IntentFilter(UpgradeService.ACTION_UPDATE_STATUS_CHANGED);
 		filter.addAction(UpgradeService.ACTION_UPDATE_NEW_VERSION);
@@ -84,20 +84,22 @@
 		getActivity().startService(intent);
 	}
 
-	private View.OnClickListener mClickListener = new View.OnClickListener() {
+	private View.OnClickListener mCheckClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clicks are told apart by view id, so the two buttons need distinct ids.
-			if (v.getId() == mBtnCheck.getId()) {
-				mBtnDownload.setVisibility(View.GONE);
-				mTextNewVersion.setText("");
-				startUpgradeService(UpgradeService.ACTION_CHECK_UPDATE);
-			} else if (v.getId() == mBtnDownload.getId()) {
-				mBtnDownload.setVisibility(View.GONE);
-				mProgress.setProgress(0);
-				mProgress.setVisibility(View.VISIBLE);
-				startUpgradeService(UpgradeService.ACTION_DOWNLOAD_UPDATE);
-			}
+			mBtnDownload.setVisibility(View.GONE);
+			mTextNewVersion.setText("");
+			startUpgradeService(UpgradeService.ACTION_CHECK_UPDATE);
+		}
+	};
+
+	private View.OnClickListener mDownloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mBtnDownload.setVisibility(View.GONE);
+			mProgress.setProgress(0);
+			mProgress.setVisibility(View.VISIBLE);
+			startUpgradeService(UpgradeService.ACTION_DOWNLOAD_UPDATE);
 		}
 	};
 
